DialTextView cuts off its own text. The baseline is always 10 pixels above the bottom edge, so descenders of large text run out of the view, and tall glyphs of small text can run past the top. The fractional end of the width is lost too. Text should fit inside the view at any font size. Glyphs may shift vertically and the view may become one pixel wider; its measured height must not change.

The view measures itself from the font, but it draws with a constant. onMeasure takes the distance between the font metrics' top and bottom, so the height grows and shrinks with the text size. onDraw then puts the baseline at the height minus 10, whatever that size is. The room needed below the baseline is fontMetrics.bottom, and it equals 10 only by coincidence at one particular size. The width has a smaller flaw of the same sort: measureText returns a float, and toInt drops its fraction, so the view can be narrower than the text it holds.

The example already given in the height comment shows the problem. With top -55.7 and bottom 14.6 the measured height is 71, so the baseline lands at 61 and only 10 pixels remain for a font that may reach 14.6 below it. Placing the baseline at 71 minus 14.6, which is 56.4, leaves exactly the room needed below and 0.7 of a pixel spare above. A smaller font fails the other way: with top -18.5 and bottom 4.9 the height is 24 and the baseline is 14, so the tallest glyphs reach 4.5 pixels above the view. With the metrics the baseline becomes 19.1 and they fit. For the width, a measured 100.8 gives 100 today and 101 once rounded up.

I keep the baseline anchored to the bottom edge and only replace the constant. Anchoring at minus top would also fit in a freshly measured view, but it would alter where text sits whenever the actual height differs from the measured one. The height formula can stay as it is: cutting to an int and adding one always gives more than the full top-to-bottom distance, so the top never overflows when the view is laid out at its measured height. Adding padding instead would hide the clipping at some sizes and make every element bigger.

Drawing now needs the metrics on each pass, and reading paint.fontMetrics there would allocate an object every time. I therefore keep one Paint.FontMetrics instance and have both onMeasure and onDraw fill it from the paint just before using it, so neither depends on values left over from the other. Rounding up rather than always adding a pixel keeps whole widths unchanged, and an empty text still measures 0 wide.

What a user notices is that text moves a few pixels within its element, up for large fonts and down for small ones, and that some elements become one pixel wider. If other code renders the finished dial with the same 10 pixel offset, it still has to be checked so that both agree. A test should pin down that, for a small and a large text size, the baseline plus top is not negative and the baseline plus bottom does not exceed the height, that a fractional text width rounds up, and that the measured height is the same as before.

@@ -50,10 +50,19 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Reused by onMeasure and onDraw, so that drawing allocates nothing. Each of them fills it from
+     * the paint before reading it.
+     */
+    private val fontMetrics = Paint.FontMetrics()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Baseline sits 10px above the bottom edge
-        canvas.drawText(text, 0F, height.toFloat() - 10, paint)
+        // The baseline sits above the bottom edge by the room the font needs below it, so
+        // descenders stay inside the view at every font size.
+        paint.getFontMetrics(fontMetrics)
+        val baseline = height - fontMetrics.bottom
+        canvas.drawText(text, 0F, baseline, paint)
 
     }
 
@@ -62,11 +71,13 @@
         // The size from super is overwritten below, so the parent's measure specs never limit this
         // view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = paint.measureText(text).toInt()
-        val fm = paint.fontMetrics
+        // The width is rounded up, so the last partial pixel of the text is not cut off.
+        val w = Math.ceil(paint.measureText(text).toDouble()).toInt()
+        paint.getFontMetrics(fontMetrics)
         // The height is the distance from fontMetrics top to bottom, cut to an int; for example
-        // top -55.7 and bottom 14.6 give 70, and the measured height is 71.
-        val h = (fm.bottom - fm.top).toInt()
+        // top -55.7 and bottom 14.6 give 70, and the measured height is 71. The added pixel makes
+        // up for the cut, so the top of the text fits above the baseline used in onDraw.
+        val h = (fontMetrics.bottom - fontMetrics.top).toInt()
         setMeasuredDimension(w, h + 1)
     }
 
